The xPON command codes come in functional groups: splitter, HIHG, MXU replacement, passive device authentication and passive device debug. Nothing here lets a program ask whether a given code belongs to one of them. Callers must list the codes themselves or compare against a range, and a range goes wrong because some groups are scattered and debug codes sit among the authentication codes. Please make it possible to ask, for each of these five groups, whether an int command code belongs to it. All existing names and values must stay as they are.

The constants here are flat ints, and the only sign of a group in the code itself is a word in each name: HIHG, MXUREPLACE, FREEAUTH, FREEDEBUG or SPLITTER. That is enough when a caller sends one known command. It is not enough when code receives an int and has to decide which feature it concerns, for example to choose a handler. For that question the file gives no answer, so the knowledge has to be rebuilt wherever it is needed.

The obvious shortcut is a range check, and the header comment almost invites it by saying that values come in short runs. For HIHG, 0xA0037B to 0xA0037E, and for MXU replacement, 0xA00436 to 0xA00439, a range does work at present. The trouble is that the same habit fails quietly for the other groups, and nothing warns the person who writes the comparison.

FREEAUTH is the clearest case. Its lowest code is ADD at 0xA00590, and ONUUP sits at 0xA005BE. Someone who reads only the header sees QRYDEVLST at 0xA005A6 as the top of the run and would leave ONUUP out. Someone who notices ONUUP and stretches the range up to it takes in the FREEDEBUG codes, which occupy 0xA005A7 to 0xA005AA. Neither pair of bounds gives the right set.

A concrete input shows it. Take 0xA005A8, a FREEDEBUG code. A caller testing for values from 0xA00590 to 0xA005BE gets true and treats a debug command as an authentication command. With the new check on the FREEAUTH group, 0xA005A8 falls to the default branch and the answer is false, while the check on the FREEDEBUG group answers true. 0xA005BE itself gives true for FREEAUTH and false for FREEDEBUG.

FREEDEBUG has the opposite problem. Four codes are adjacent and then FREEDEBUG_MXU stands apart at 0xA005EE. A range over the adjacent four returns false for 0xA005EE, and a range wide enough to include it also covers ONUUP at 0xA005BE. Naming the five members one by one gives true for 0xA005EE and false for 0xA005BE.

The splitter codes are the most scattered: QRY_PARENT_SPLITTER is 0xA00279, while others are 0xA00356 and 0xA00552. No sensible range exists there at all, because one reaching from the first to the last would swallow the whole HIHG and MXU replacement runs. So I want membership stated by name, with no arithmetic on the values.

I considered publishing an int array per group instead. An array in an interface is a public constant whose elements anyone can overwrite, and every caller would still need its own loop. A method that answers yes or no avoids both problems. A switch on the constants also gives a useful check for free: if two members of one group ever receive the same value, the duplicate case label does not compile.

Methods placed directly on the interface would be shorter, but static methods in interfaces need Java 8, and I have not confirmed which language level this module builds with. A nested class with a static method works on older levels too. Each one is final with a private constructor, since there is nothing to instantiate, and it is public and static implicitly because it is a member of an interface.

I place each class directly after a constant of its group, not all of them together at the bottom. For HIHG and MXU replacement that is the end of the run, so whoever extends the run meets the membership list at once. For FREEAUTH it follows ONUUP, for FREEDEBUG it follows FREEDEBUG_MXU, and for splitters it follows QRY_PARENT_SPLITTER. The header comment should also say that a new code in one of these groups must be added to its class.

The class names need some care. Constant interfaces are often implemented so that their names can be used unqualified, and nested types are inherited in the same way. A plain name such as Splitter could then clash with a type from another interface that the same class implements. Starting each name with Xpon and ending it with Cmd makes that unlikely, though a quick search for the five names is still worthwhile before merging.

One boundary has to be settled explicitly. The command for handling an ONU in a pop-up window follows ONUUP, and its subject is close to the passive device commands, but its name says ONUFREE, not FREEAUTH. I go by the name prefix, because that is the only rule a reader can verify without knowing the server side. The comment on the FREEAUTH class says that FREEDEBUG and ONUFREE commands are excluded, so the decision is not hidden.

Recompilation matters as well. Callers copy the int constants at compile time, whereas the membership check is a real method call that runs whatever version of the class is deployed. If a value ever changed, a stale caller could pass the old number and be told that it is not in the group. That follows from inlined constants in general, and since no value changes here, nothing existing is affected.

Any int can be passed in. Zero, a negative number or a code from another interface reaches the default branch and yields false, with no exception. I think that is right, because a caller sorting incoming commands will probably hand over codes that this interface does not own. The groups are also disjoint, so at most one of the five checks answers true for any value.

A test should pin each group from both sides. Every member must be accepted by its own group and rejected by the other four. The values that defeat a range deserve explicit cases: 0xA005A7 and 0xA005AA are not FREEAUTH, 0xA005BE is, 0xA005EE is FREEDEBUG, and 0xA00279 is a splitter code. For the contiguous runs, the neighbours 0xA0037A and 0xA0037F, and likewise 0xA00435 and 0xA0043A, should be rejected.

@@ -5,7 +5,12 @@
  * Values range from 0xA00279 to 0xA00670 and come in short runs: HIHG add, delete, modify and
  * query use 0xA0037B to 0xA0037E, and MXU replacement uses 0xA00436 to 0xA00439. The FREEAUTH
  * codes are declared in descending order, from QRYDEVLST at 0xA005A6 down to ADD at 0xA00590, with
- * REMOVE (0xA00595) and RELATE (0xA00594) listed later.
+ * REMOVE (0xA00595) and RELATE (0xA00594) listed later. ONUUP, at 0xA005BE, belongs to the same
+ * group; the FREEDEBUG codes 0xA005A7 to 0xA005AA lie in between, with FREEDEBUG_MXU apart at
+ * 0xA005EE. The splitter codes are 0xA002A7 to 0xA002A9, 0xA002B0, 0xA00356, 0xA00552 and 0xA00279.
+ * The splitter, HIHG, MXUREPLACE, FREEAUTH and FREEDEBUG groups each have a nested class whose
+ * contains method tells whether a code belongs to the group. A new code in one of these groups
+ * must be added to that class too.
  */
 package com.huawei.network.consts.cmdcode.access;
 
@@ -150,6 +155,25 @@
     int ACCESS_CMD_XPONCOMMON_QRY_HIHG = 0xA0037E;
     
     /**
+     * 判断命令码是否属于HIHG命令组
+     */
+    final class XponHihgCmd {
+        private XponHihgCmd() {
+        }
+        public static boolean contains(int cmd) {
+            switch (cmd) {
+                case ACCESS_CMD_XPONCOMMON_ADD_HIHG:
+                case ACCESS_CMD_XPONCOMMON_DEL_HIHG:
+                case ACCESS_CMD_XPONCOMMON_MOD_HIHG:
+                case ACCESS_CMD_XPONCOMMON_QRY_HIHG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+    
+    /**
      * 1:N型MXU设备替换时获取服务更改状态
      */
     int ACCESS_CMD_XPONCOMMON_MXUREPLACE_GET_STATE = 0xA00436;
@@ -168,6 +192,25 @@
      * 1:N型MXU设备替换删除同一个ONU或MXU下的服务
      */
     int ACCESS_CMD_XPONCOMMON_MXUREPLACE_DEL_SVC = 0xA00439;
+    
+    /**
+     * 判断命令码是否属于MXU设备替换命令组
+     */
+    final class XponMxuReplaceCmd {
+        private XponMxuReplaceCmd() {
+        }
+        public static boolean contains(int cmd) {
+            switch (cmd) {
+                case ACCESS_CMD_XPONCOMMON_MXUREPLACE_GET_STATE:
+                case ACCESS_CMD_XPONCOMMON_MXUREPLACE_QRY_LST:
+                case ACCESS_CMD_XPONCOMMON_MXUREPLACE_CANCLE_SVC:
+                case ACCESS_CMD_XPONCOMMON_MXUREPLACE_DEL_SVC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     
     /**
      * 根据OLT的ID获取connectionID
@@ -260,6 +303,31 @@
     int ACCESS_CMD_XPONCOMMON_FREEAUTH_ONUUP = 0xA005BE;
     
     /**
+     * 判断命令码是否属于无源设备认证命令组（不含FREEDEBUG与ONUFREE命令）
+     */
+    final class XponFreeAuthCmd {
+        private XponFreeAuthCmd() {
+        }
+        public static boolean contains(int cmd) {
+            switch (cmd) {
+                case ACCESS_CMD_XPONCOMMON_FREEAUTH_QRYDEVLST:
+                case ACCESS_CMD_XPONCOMMON_FREEAUTH_RERELATE:
+                case ACCESS_CMD_XPONCOMMON_FREEAUTH_QRYLST:
+                case ACCESS_CMD_XPONCOMMON_FREEAUTH_DEL:
+                case ACCESS_CMD_XPONCOMMON_FREEAUTH_QRY:
+                case ACCESS_CMD_XPONCOMMON_FREEAUTH_MOD:
+                case ACCESS_CMD_XPONCOMMON_FREEAUTH_ADD:
+                case ACCESS_CMD_XPONCOMMON_FREEAUTH_REMOVE:
+                case ACCESS_CMD_XPONCOMMON_FREEAUTH_RELATE:
+                case ACCESS_CMD_XPONCOMMON_FREEAUTH_ONUUP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+    
+    /**
      * 关联无注册ONU,弹窗内处理命令
      */
     int ACCESS_CMD_XPONCOMMON_ONUFREE_HANDLE_WND = 0xA005DB;
@@ -275,6 +343,26 @@
     int ACCESS_CMD_XPONCOMMON_FREEDEBUG_MXU = 0xA005EE;
     
     /**
+     * 判断命令码是否属于无源设备debug命令组
+     */
+    final class XponFreeDebugCmd {
+        private XponFreeDebugCmd() {
+        }
+        public static boolean contains(int cmd) {
+            switch (cmd) {
+                case ACCESS_CMD_XPONCOMMON_FREEDEBUG_ADD:
+                case ACCESS_CMD_XPONCOMMON_FREEDEBUG_MOD:
+                case ACCESS_CMD_XPONCOMMON_FREEDEBUG_QRY:
+                case ACCESS_CMD_XPONCOMMON_FREEDEBUG_DEL:
+                case ACCESS_CMD_XPONCOMMON_FREEDEBUG_MXU:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+    
+    /**
      * 查询所有分光器信息（适用拓扑图）
      */
     int ACCESS_CMD_XPONCOMMON_QRY_ALL_SPLITTER  = 0xA00552;
@@ -283,6 +371,28 @@
      * 查询父分光器信息（适用拓扑图）
      */
     int ACCESS_CMD_XPONCOMMON_QRY_PARENT_SPLITTER  = 0xA00279;
+    
+    /**
+     * 判断命令码是否属于分光器命令组
+     */
+    final class XponSplitterCmd {
+        private XponSplitterCmd() {
+        }
+        public static boolean contains(int cmd) {
+            switch (cmd) {
+                case ACCESS_CMD_XPONCOMMON_ADD_SPLITTER:
+                case ACCESS_CMD_XPONCOMMON_DEL_SPLITTER:
+                case ACCESS_CMD_XPONCOMMON_SET_SPLITTER:
+                case ACCESS_CMD_XPONCOMMON_MOVE_SPLITTER:
+                case ACCESS_CMD_XPONCOMMON_GET_SPLITTER:
+                case ACCESS_CMD_XPONCOMMON_QRY_ALL_SPLITTER:
+                case ACCESS_CMD_XPONCOMMON_QRY_PARENT_SPLITTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     
     /**
      * 查询网管服务开关信息
